When the consent screen starts without a network connection, it shows an "Info" dialog whose OK button leads out through the exit listener. The dialog can also be closed with the back key or a tap outside it, and then the user is left on an empty consent screen. No consent request runs, and there is no way forward or out. The dialog can also outlive the screen when the activity is destroyed while it is up, for example on rotation, and its window leaks. Every way of closing the offline dialog should end the same way OK does, and no dialog should outlive the screen.

On the offline path, onCreate builds an AlertDialog with a title, a message, an icon and one "OK" button that gets a fresh ExitClickListener. It shows the dialog and keeps no reference to it. A dialog is cancelable by default. The back key cancels it, and so does a touch outside its bounds on most themes. Neither route runs the OK listener. After a cancel the user is looking at activity_gdpr with consentManager still null, because the ConsentManager is only created on the online branch. Nothing requests consent and nothing exits. The flow just stops.

The second gap comes from the dialog being a local variable. If the activity is destroyed while the dialog is showing, nobody dismisses it. A configuration change is the usual case, since onCreate then runs again and may show a second dialog. The window manager then reports a leaked window for the old one. The existing catch block only covers failures while the dialog is built or shown. It does nothing for a dialog left behind after the activity is gone.

The code suggests two ways to fix the cancel problem. One is setCancelable(false), which leaves OK as the only way out. That blocks the back key entirely, and a blocked back key on a screen whose only message is "try again later" feels broken. I prefer to keep back working and treat a cancel exactly like pressing OK. I keep the listener in a final local, exitListener. The same instance goes to setButton and is called from an OnCancelListener with DialogInterface.BUTTON_POSITIVE, the constant that stands for a positive button press. ExitClickListener must already be a DialogInterface.OnClickListener, since setButton is given it directly. I also turn off cancel-on-touch-outside, so a stray tap does not close the message before it has been read. Back is then the one deliberate alternative to OK, and both lead to the same place.

For the leak, the dialog goes into a new private field, noNetworkDialog, and a new onDestroy dismisses it if it is still showing and then clears the field. dismiss() does not fire the cancel listener, so a rotation will not end the screen through the exit path. The recreated activity runs its own network check and shows its own dialog. onDestroy calls super.onDestroy() after the cleanup, and BaseScreen probably inherits that method from Activity unchanged. I also check isFinishing() before building the dialog. If the activity is already closing, showing a window on it can only throw or leak, so onCreate returns early. That return sits inside the try, after setContentView, so nothing else in onCreate is skipped.

Two examples show the difference. With no active network the user sees the toast and the dialog, then presses back. Today the dialog disappears, consentManager stays null, and the screen sits empty with no further action. With the change, onCancel calls exitListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), which takes the same exit as tapping OK. In the second example the dialog is up and the device rotates. Today the old dialog is orphaned and the framework logs a leaked window. With the change, onDestroy finds noNetworkDialog showing and dismisses it, and the cancel path does not run.

Other things stay as they are. The title, message, icon and "OK" label do not change. The online branch, the toast in isNetworkAvailable and the debug logging in the catch are untouched. The header comment says the dialog has a single OK button wired to ExitClickListener, and it needs a clause saying that cancelling with back takes the same path. The import list gains android.content.DialogInterface for the cancel listener and the button constant.

A test should build the activity with the network reported as unavailable and take the latest dialog. It should cancel that dialog and assert that the activity ends up in the same state as after clicking OK, which is probably finishing. A second case should destroy the activity while the dialog is showing and assert that the dialog is no longer showing and that the exit path was not triggered. The existing online case, which builds the activity through control(GDPRActivity.class, null), needs no change.

@@ -1,12 +1,14 @@
 /*
  * Consent entry screen: with a connected network it creates a ConsentManager (flag true) and
  * requests consent information. Without one, isNetworkAvailable has already shown a toast, and an
- * alert with a single OK button wired to ExitClickListener follows.
+ * alert with a single OK button wired to ExitClickListener follows; cancelling it with the back key
+ * takes the same exit path.
  */
 package com.zennotec.loveHotRomance;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 public class GDPRActivity extends BaseScreen {
     String TAG=GDPRActivity.class.getSimpleName();
     private ConsentManager consentManager=null;
+    private AlertDialog noNetworkDialog=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,19 +36,45 @@
         } else {
 
             try {
+                if (isFinishing()) {
+                    // The activity is already closing; a dialog shown now would only leak its window.
+                    return;
+                }
 
+                final ExitClickListener exitListener = new ExitClickListener(this);
                 AlertDialog alertDialog = new AlertDialog.Builder(this).create();
                 alertDialog.setTitle("Info");
                 alertDialog.setMessage("Internet not available, Cross check your internet connectivity and try again");
                 alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                alertDialog.setButton("OK", new ExitClickListener(this));
+                alertDialog.setButton("OK", exitListener);
+                // A cancelled dialog would leave an empty consent screen with no way forward, so the
+                // back key takes the same exit as OK and touches outside do not close it.
+                alertDialog.setCanceledOnTouchOutside(false);
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        exitListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
 
+                noNetworkDialog = alertDialog;
                 alertDialog.show();
             } catch (Exception e) {
                 // Failures while building or showing the dialog are only logged at debug level.
                 Log.d(TAG, "Show Dialog: " + e.getMessage());
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the offline dialog if the activity goes away while it is showing (for example
+        // on rotation); dismiss does not trigger the cancel exit path.
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        noNetworkDialog = null;
+        super.onDestroy();
     }
 
     public boolean isNetworkAvailable() {
